The server side of the connection handshake trusts whatever a client sends. It reads the length prefix and throws the value away, and it accepts any stream-type byte. A client whose framing is off can get through the handshake as long as the fields happen to parse. A stream type nobody defined is quietly treated as a Java stream. The server should reject such handshakes at connect time, with a clear IOException, and not carry on with a misaligned stream. The wire layout and the client side must stay exactly as they are.

On the receiving side, `receiveFromClient` reads the length prefix with `in.readInt()` and discards the result. Its own comment says the value is not used. It then reads the start marker, the stream-type byte, three UTF strings and the end marker. Those two markers are the only real check on the message. The sender, `sendToServer`, builds the body in a `ByteArrayOutputStream` so that it can put the exact body length in front of it. The receiver never uses that information, so half of the framing protocol is effectively dead on the server side.

This matters because the markers alone do not prove that the message is well formed. Suppose a client writes a wrong prefix, for example because its own length computation is off. If the fields still decode, the server accepts the handshake, and the client and server now disagree about where the handshake ends. The stream-type byte is also copied straight into `_clientStreamType` with no check. `getSendStream` only compares it against `NATIVE_STREAM`, so a value such as 7 silently becomes a non-native stream. A client that meant something else by it would then see odd behaviour much later, and the cause would be far from the handshake.

I want two checks on the length. The first happens before any field is read. The layout has a fixed part: two 4-byte markers, one type byte, and three 2-byte UTF length headers. That is 15 bytes. Each string can add at most 0xFFFF bytes, because that is the most a 2-byte `writeUTF` header can describe. A prefix below 15, or above 15 plus three times 0xFFFF, therefore cannot describe a valid body, and I can reject it right away. The second check happens after parsing. I recompute how many bytes the parsed fields occupy and compare that with the declared length.

I considered reading the declared number of bytes into a buffer and parsing from that. That would bound the read more strictly. But it needs a bulk-read method on `ReceiveStream`, and this class never calls one, so I would be guessing at an API. Recomputing the size from the decoded strings only uses what is already here plus plain `String` and `char` arithmetic. The sender also always computes its prefix from the very bytes it writes, so for any correct sender the two numbers agree by construction.

To recompute the size I need the modified UTF-8 length that `DataOutputStream.writeUTF` produces, without its 2-byte header. The rule is one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise. The two-byte case includes the NUL character. A small private helper `utfLength` implements that rule, and `messageLength` adds the fixed 15 bytes to the three string lengths. I keep both private and static. They describe this class's layout only, so nothing outside needs them.

For the stream type, I accept the three values the class defines: `UNDEF_STREAM`, `JAVA_STREAM` and `NATIVE_STREAM`. I thought about rejecting `UNDEF_STREAM` as well, since this class's own sender always writes `JAVA_STREAM`. But other clients may speak this handshake and send 0, and turning them away would change behaviour that nobody asked to change. A private `isKnownStreamType` keeps the condition in one place. The check sits directly after `readByte`, so a bad type fails before the strings are read.

Both new failures are thrown as `IOException`, which is what the version checks already use. The messages follow the same "connection ...: value" style. The constructor's existing comment still holds: a throw from `receiveFromClient` means no partly filled object escapes. So `JmsService`, which builds the transfer from its `ReceiveStream` and then uses the client id, user and password, needs no change. It either gets a fully validated object or the same kind of exception it already has to handle.

Here is a concrete case. Take the test client, which connects with empty user and password, and say its local address and port give the client id "127.0.0.1:51234". That id is 15 ASCII characters. The body is then 15 fixed bytes plus 15 bytes for the id plus 0 and 0 for the empty strings, so 30 bytes. The client writes a prefix of 30. Today the server reads 30, ignores it, and accepts. With the change, 30 passes the range check, the computed length is 30, and the server accepts just as before.

Now suppose a faulty client sends the same body with a prefix of 40. Today the handshake succeeds. The markers match, and the server has no idea that ten more bytes were announced. With the change, 40 is within range, the fields parse, the computed length is 30, and the server throws "connection message length mismatch: declared 40, actual 30". A prefix of 3 fails even earlier, with "invalid connection message length: 3", before the version marker is read. That stops the server from interpreting garbage as fields.

One edge case is worth stating. The recomputation assumes the client encoded its strings the way `writeUTF` does. `ReceiveStream.readUTF` probably decodes like `DataInputStream.readUTF`, which tolerates some non-canonical encodings, such as an ASCII character written in two bytes. Such a message would now be rejected with a length mismatch. That is acceptable. No Java `writeUTF` produces it, and a client that does is already out of step with the documented layout.

Another edge is a client id or credential containing characters above 0x07FF. My helper counts three bytes for each of those, exactly as `writeUTF` does. So a user name in a non-Latin script produces the same count on both sides and is accepted. Surrogate pairs are two `char`s, each counted as three bytes, which again matches `writeUTF`. Empty strings contribute zero bytes, and the fixed 15 still covers their length headers.

Comments have to follow the code. The class header says the stream constructor simply reads the layout back. It should now say that the prefix and the stream type are checked. The comment before the length read claims the value is not used, which becomes false, so I rewrite it to describe both checks. The javadoc of `getSendStream` can note that a received handshake only ever carries one of the three known types, so its three-way description is complete.

Nothing changes on the sending side. `sendToServer` keeps building the body in memory and writing the prefix, the bytes and the flush in the same order, so the wire format is identical. `ClientNetworkHandler` and the test client keep getting the same send stream and client id. I also leave the `ByteArrayOutputStream` sizing alone, because it is unrelated to the receiver's validation.

A test should cover several cases. A real round trip through the socket constructor and the stream constructor must still succeed and return the same client id, user and password, including non-ASCII and empty strings. A body with a prefix one larger or one smaller than its true length must fail with the mismatch message. A prefix below 15, or above 15 plus 3 × 0xFFFF, must fail before any marker is read. A stream-type byte of 3 must fail with the unknown stream type message, while 0, 1 and 2 must all still be accepted.

@@ -4,7 +4,10 @@
  * SendStream and writes the message at once. The stream constructor reads the same layout back
  * into the fields. Both directions must use the same layout: a length prefix, a start version
  * marker, a stream-type byte, then client id, user and password as UTF strings, and an end version
- * marker.
+ * marker. The receiving side also checks that the length prefix matches the number of body bytes
+ * actually read and that the stream type is one of the known types, so a handshake with broken
+ * framing or an unknown stream type fails at connect time instead of leaving the streams
+ * misaligned.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -37,6 +40,17 @@
      private static final int UNDEF_STREAM = 0x0;
      private static final int JAVA_STREAM = 0x1;
      private static final int NATIVE_STREAM = 0x2;
+
+     /**
+      * Size of the fixed part of the handshake body: both version markers (4 bytes each), the
+      * stream-type byte and the 2-byte length headers of the three UTF strings.
+      */
+     private static final int CONNECT_FIXED_LENGTH = 4 + 1 + 3 * 2 + 4;
+     /**
+      * Largest body the layout allows: the fixed part plus three strings of the most bytes a
+      * 2-byte UTF length header can describe.
+      */
+     private static final int CONNECT_MAX_LENGTH = CONNECT_FIXED_LENGTH + 3 * 0xFFFF;
  
      // receive Connection messages from Client
      public ConnectionTransfer(ReceiveStream in) throws IOException {
@@ -80,7 +94,8 @@
  
      /**
       * Wraps the output in a SendStream with a 2048 buffer; the native flag is true only for
-      * NATIVE_STREAM, so it is false for JAVA_STREAM and UNDEF_STREAM.
+      * NATIVE_STREAM, so it is false for JAVA_STREAM and UNDEF_STREAM. A received handshake only
+      * ever carries one of these three types, because receiveFromClient rejects any other.
       */
      public SendStream getSendStream(OutputStream out) throws IOException {
          return new SendStream(out, 2048, (_clientStreamType == NATIVE_STREAM));
@@ -89,10 +104,16 @@
      private void receiveFromClient(ReceiveStream in) throws IOException {
          // read length
          int version;
- 
-         // Consumes the length prefix written by sendToServer so that the version marker is read
-         // next; the value itself is not used.
-         in.readInt();
+         int length;
+         int actualLength;
+ 
+         // The length prefix written by sendToServer counts the body bytes that follow it. It is
+         // checked against the smallest and largest body the layout allows before any field is
+         // read, and against the bytes the parsed fields occupy once the end marker is read.
+         length = in.readInt();
+ 
+         if (length < CONNECT_FIXED_LENGTH || length > CONNECT_MAX_LENGTH)
+             throw(new IOException("invalid connection message length: " + length));
  
          // read version
  		version = in.readInt();
@@ -103,6 +124,8 @@
  		// Only the low byte of the stream type is carried, mirroring writeByte on the sending
  		// side.
  		_clientStreamType = in.readByte();
+ 		if (!isKnownStreamType(_clientStreamType))
+ 			throw(new IOException("unknown connection stream type: " + _clientStreamType));
  		_clientID = in.readUTF();
  		_user = in.readUTF();		
  		_password = in.readUTF();		
@@ -112,6 +135,51 @@
  
  		if (version != CONNECT_END_VERSION_01)
  			throw(new IOException("unknown connection message end version: " + version));
+ 
+         // The body must occupy exactly the declared number of bytes; otherwise sender and
+         // receiver disagree about where the handshake ends.
+         actualLength = messageLength(_clientID, _user, _password);
+         if (actualLength != length)
+             throw(new IOException("connection message length mismatch: declared " + length
+                                   + ", actual " + actualLength));
+     }
+ 
+     /**
+      * Returns true for the stream types a client may announce in the handshake.
+      */
+     private static boolean isKnownStreamType(int streamType) {
+         return (streamType == UNDEF_STREAM || streamType == JAVA_STREAM
+                 || streamType == NATIVE_STREAM);
+     }
+ 
+     /**
+      * Returns the number of body bytes sendToServer writes for the given strings: the fixed
+      * part plus the modified UTF-8 length of each string.
+      */
+     private static int messageLength(String clientID, String user, String password) {
+         return CONNECT_FIXED_LENGTH + utfLength(clientID) + utfLength(user)
+                + utfLength(password);
+     }
+ 
+     /**
+      * Returns the number of bytes writeUTF uses for the characters of s, without its 2-byte
+      * length header: one byte for 0x0001..0x007F, three above 0x07FF, two otherwise (which
+      * includes 0x0000).
+      */
+     private static int utfLength(String s) {
+         int len = 0;
+ 
+         for (int i = 0; i < s.length(); i++) {
+             char c = s.charAt(i);
+ 
+             if (c >= 0x0001 && c <= 0x007F)
+                 len += 1;
+             else if (c > 0x07FF)
+                 len += 3;
+             else
+                 len += 2;
+         }
+         return len;
      }
  
      /**
